Editing a dictionary entry can leave stale data in the dictionary cache. If an entry is moved from one dictionary type to another, only the new type's cached list is cleared. The old type keeps serving the moved entry until its cache expires. If an update carries only the changed fields and leaves the type unset, no real type is cleared, so the entry's own list stays stale. After any update, both the type the entry belonged to and the type it now belongs to should be reloaded on the next read.

Every write in this service goes to the database and then calls `redisCache.deleteObject(RedisKey.Global.DICT, ...)` with a dictionary type. The cache is keyed by type, so a read that comes after a write reloads the whole list for that type. Insert and update pick that type from the object the caller passes in. Delete picks it from the row it loads before deleting. The scheme is only correct if the type used for eviction is every type whose list the write actually changed.

For insert and delete that holds. Update is different, because a dictionary row can change which list it belongs to. `updateDictData` evicts only `data.getDictType()`, the type in the incoming object. Take row 100, which today has type `sys_user_sex`, and an update that sets its type to `sys_show_hide`. The update clears the `sys_show_hide` entry but leaves `sys_user_sex` cached. Readers of `sys_user_sex` go on seeing row 100, with its old label and value, until the entry expires for some other reason.

The second case is a partial update. `updateById` in MyBatis-Plus probably skips null fields under its default update strategy, so callers can send just the code and a new status. In that case `data.getDictType()` is null and the eviction targets a key built from null. The row keeps `sys_user_sex` in the database, but nothing clears that type's cache, so the status change is invisible to cached reads.

Both problems share one cause: the incoming object does not tell us the row's previous type. The fix is to load the stored row before updating, the same way `deleteDictDataByIds` already loads it before deleting. The row is looked up by its code through `selectDictDataById(data.getDictCode())`; the entity's key is the dict code, as `selectDictDataById(Long dictCode)` shows. After the update I evict the old row's type. I also evict the incoming type, but only when it is non-empty and differs from the old one, so a type that did not change is not evicted twice.

I considered evicting all dictionary types on every update. That would be simpler, but it throws away every cached list for a change that touches at most two. The same read-before-write approach the delete path uses is the more natural fit for this class.

To keep the empty-type rule in one place, I add a private `evictDictCache(String dictType)` that calls `redisCache.deleteObject` only when `StringUtils.isNotEmpty(dictType)`. Insert, update and delete all go through it. For insert and delete, the only behavioural difference is that a row without a type no longer triggers a delete on a meaningless key. Delete otherwise behaves as before, including the existing lookup of each row. If the code passed to update matches no row, `old` is null. The update then affects nothing in the database, and only the incoming type, if any, is evicted. That matches today's behaviour for that case. The return value of `updateDictData` is still the row count from `updateById`.

The class header comment says each write evicts "the cached entry for the affected type". After this change that is too narrow for updates, so I reword it to say the cache is evicted for every type the write touches, including both sides of a type move.

A test should cover three cases. First, a type change: update row 100 from `sys_user_sex` to `sys_show_hide` and verify that both keys are deleted from the cache. Second, a partial update with no type: verify that `sys_user_sex` is deleted and that no delete happens for a null or empty type. Third, an update whose type is unchanged: verify a single eviction of that type. Under the present code, the first case evicts only `sys_show_hide`. The second evicts only the null-typed key, so `sys_user_sex` keeps its stale list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary data through MyBatis-Plus and keeps the Redis dictionary cache,
  * keyed by dictionary type, in step with every write. Each insert, update and delete goes to the
- * database first and then evicts the cached entry for the affected type, so the next read reloads
- * it. Reads in this class query the database directly.
+ * database first and then evicts the cached entry for every type the write touches, so the next
+ * read reloads it. An update that moves a row to another type evicts both the type it left and the
+ * type it joined. Reads in this class query the database directly.
  */
 package com.ixlevia.system.service.impl;
 
@@ -64,7 +65,7 @@
             // afterwards to choose the cache key to evict.
             SysDictData data = selectDictDataById(dictCode);
             dictDataMapper.deleteById(dictCode);
-            redisCache.deleteObject(RedisKey.Global.DICT, data.getDictType());
+            evictDictCache(data.getDictType());
         }
     }
 
@@ -72,14 +73,33 @@
     public int insertDictData(SysDictData data) {
         int row = dictDataMapper.insert(data);
         // 字典缓存按类型存放，变更后清除，下次读取时重新加载
-        redisCache.deleteObject(RedisKey.Global.DICT, data.getDictType());
+        evictDictCache(data.getDictType());
         return row;
     }
 
     @Override
     public int updateDictData(SysDictData data) {
+        // The stored row is read first: the update may move it to another type, and a partial
+        // update may not carry the type at all, so the old type's cache must be evicted too.
+        SysDictData old = selectDictDataById(data.getDictCode());
         int row = dictDataMapper.updateById(data);
-        redisCache.deleteObject(RedisKey.Global.DICT, data.getDictType());
+        if (old != null) {
+            evictDictCache(old.getDictType());
+        }
+        // updateById skips null fields, so an absent type means the row keeps its old one.
+        if (StringUtils.isNotEmpty(data.getDictType())
+                && (old == null || !data.getDictType().equals(old.getDictType()))) {
+            evictDictCache(data.getDictType());
+        }
         return row;
     }
+
+    /**
+     * 清除指定字典类型的缓存，类型为空时不做处理
+     */
+    private void evictDictCache(String dictType) {
+        if (StringUtils.isNotEmpty(dictType)) {
+            redisCache.deleteObject(RedisKey.Global.DICT, dictType);
+        }
+    }
 }
